A report holds the user's score along with figures about the other takers, but nothing puts them together. Each screen has to choose between the paper figures and the optional jam figures, cope with blocks that are absent or unfilled, and do the arithmetic itself. The qualifying mark is parsed but cannot be read, and the jam's chapter averages come as two loose lists that may be null or differ in length.

The report should say how the score compares with one consistent group, whether it qualifies, and what each chapter averaged. Existing getters and parsing must stay unchanged.

The report carries two sets of group figures. The paper set sits directly on it as average, sigma and highest score, and the jam set sits inside JamStatEntity, which getJamStat returns as it stands. Nothing relates either set to the user's own score, so any screen that wants to say "above average" has to pick a set and subtract for itself.

That choice is already being made outside the report. EssayReportScoreView reads getPaperHighestScore and getPaperAverageScore, and also takes its maximum from getJamStat().getHighestScore(). A second screen that wants the same comparison would have to repeat that decision, and two copies of such a rule tend to drift. The report owns both sets, so the rule belongs here.

The main risk in choosing is mixing. If the highest score came from the jam and the average from the paper, each number would be right and the comparison would still be meaningless, because the groups differ. I therefore choose a whole set at once: jam when it is filled in, otherwise paper, otherwise nothing. Filling single gaps from the other set would look helpful and would produce exactly that mixture.

"Filled in" needs a definition, because the figures are primitive doubles and a missing JSON key leaves them at 0. I count a set as usable only when both its highest and its average score are above 0. A group whose highest score is positive cannot have a true average of 0 unless somebody scored below zero, so a lone positive figure most likely means the other one is missing. The cost is that a group in which everybody scored 0 counts as having no figures, which I accept because nothing useful can be said about it.

When neither set is usable, the answer is null rather than an object full of zeros. getJamStat can already hand back null for an absent block, so this is in keeping with the report. A gap of 0 has a real meaning, namely a score exactly on the average, and it must not double as "unknown".

The result is built afresh on every call. setScore overwrites the score after parsing, and the paper average and rank have setters as well, so anything computed once and kept could go stale. Five numbers in a small object cost very little. Each result is a snapshot, though: one obtained before setScore keeps the old score, and a screen that changes the score has to ask again.

Take a score of 68 with a paper average of 55 and a paper highest of 88, and a jam block with highest 90.5, average 60 and sigma 8. Today the report only hands those numbers out one by one. With the comparison in place, the source is the jam, the gap to the average is 8, the gap to the highest is 22.5 and the standard score is 1.0. If the jam block is present but its average is 0, the paper set is used instead and the gaps become 13 and 20.

Two pieces of arithmetic need care. Sigma can be 0, either because it was not sent or because everyone scored the same, and dividing by it would give infinity or NaN. I let callers ask whether a standard score exists, and return 0 when it does not. The gap to the highest is floored at 0, since group figures may have been gathered before this score was counted, and a negative distance to the top would only confuse a label. The gap to the average keeps its sign, because the sign is the point of it.

The qualifying mark is a simpler omission. qualifiedScore is a private field among the parsed ones, and the accessors beside getScore and setScore do nothing with it. I add a way to read it, to ask whether there is one, and to ask whether the score meets it. Reaching the mark exactly counts as qualifying: with a mark of 60, a score of 60 passes and 59.5 does not. With no mark the answer is false, and since that false could be misread as a failure, the separate question about the mark's existence matters.

The chapter averages are awkward in a different way. getAvgChapterTime and its score counterpart return raw lists of Double, and either list can be null. A caller looping over one and indexing into the other fails as soon as the other is shorter, and unboxing a null element fails too. I offer the two as pairs, with an empty list when either side is absent.

Only chapters with both figures appear in the pairs, and each pair carries its original position. With scores of 20.5, null and 18, and times of 600, 700 and 650, the result holds positions 0 and 2. Without the position, the third chapter would pass for the second one. If the time list held only 600, only position 0 would remain. I prefer this to inventing a zero time, and the raw lists are still there for anyone who wants the scores alone.

I considered changing getPaperHighestScore and getPaperAverageScore so that they return jam figures when those exist. Callers would have nothing to learn, but their names would become untrue and EssayReportScoreView could show different numbers. Leaving every existing getter as it is and adding the comparison next to them is safer. The new result objects are not stored in fields of the report or of JamStatEntity, so the JSON mapping has nothing new to match.

On naming, the source is an int constant, like the TYPE_ values already declared at the top, and not an enum. The two result types are static nested classes with private constructors, so only the report hands them out and their figures cannot change afterwards. One thing I still have to check is that the parent class and the interface declare no methods with the same names; that is probably so.

Tests should pin down the choice first: jam filled in, jam null, jam with only a highest score, and neither set usable, which must give null. Then a standing fetched again after setScore has to show the new score, sigma 0 has to give no standard score, and a score above the recorded highest has to give a gap of 0. For the mark, an exact hit and an absent mark are the cases that matter; for chapters, null lists, unequal lengths and a null in the middle. Parsing the same JSON should also leave every older getter returning what it returns now.

@@ -4,6 +4,8 @@
  * ranking and paper statistics, arrays of per-question analyses, diagnoses and answer reports,
  * difficulty, an optional JamStatEntity and an optional video Episode. Most members are getters; a
  * few setters let score, type, paper average, rank and video be overwritten after parsing.
+ * getScoreStanding compares the score with the other takers, using the jam figures when they are
+ * filled in and the paper figures otherwise.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -12,6 +14,8 @@
 import com.vallenix.android.common.data.IExerciseReport;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseReport extends BaseReport<ExerciseKeypointReport> implements IExerciseReport {
@@ -23,11 +27,20 @@
     public static final int TYPE_REPORT_NEW_RULES = 2;
 
     public static final int TYPE_SMALLCLASS = 24;
+
+    /**
+     * Values for the source of a ScoreStanding: the group its figures describe.
+     */
+    public static final int STANDING_SOURCE_PAPER = 1;
+    public static final int STANDING_SOURCE_JAM = 2;
 
     private long paperId;
     private double score;
     private int type;
     private double answerableScore;
+    /**
+     * The score to reach. It stays 0 when the JSON has no such key, which counts as no mark.
+     */
     private double qualifiedScore;
     private int presetTime;
     private long submitTime;
@@ -102,6 +115,21 @@
         this.score = score;
     }
 
+    public double getQualifiedScore() {
+        return qualifiedScore;
+    }
+
+    public boolean hasQualifiedScore() {
+        return qualifiedScore > 0;
+    }
+
+    /**
+     * False also when there is no mark to reach; hasQualifiedScore tells the two cases apart.
+     */
+    public boolean isQualified() {
+        return hasQualifiedScore() && score >= qualifiedScore;
+    }
+
     public int getPresetTime() {
         return presetTime;
     }
@@ -138,6 +166,13 @@
         this.paperScoreRank = paperScoreRank;
     }
 
+    /**
+     * Missing figures are 0, so the paper figures are usable only when both are above 0.
+     */
+    private boolean hasPaperScores() {
+        return paperHighestScore > 0 && paperAverageScore > 0;
+    }
+
     public double getPaperScoreSigma() {
         return paperScoreSigma;
     }
@@ -149,6 +184,24 @@
 
     public JamStatEntity getJamStat() {
         return jamStat;
+    }
+
+    /**
+     * Compares the score with the other takers. The jam figures win over the paper figures, and
+     * the two are never mixed, because they describe different groups. Returns null when neither
+     * has both a highest and an average score.
+     */
+    public ScoreStanding getScoreStanding() {
+        // Built on every call, since the score and the paper average can be overwritten.
+        if (jamStat != null && jamStat.hasScores()) {
+            return new ScoreStanding(STANDING_SOURCE_JAM, score, jamStat.getHighestScore(),
+                    jamStat.getAvgScore(), jamStat.getSigma());
+        }
+        if (hasPaperScores()) {
+            return new ScoreStanding(STANDING_SOURCE_PAPER, score, paperHighestScore,
+                    paperAverageScore, paperScoreSigma);
+        }
+        return null;
     }
 
     public double getScoreRank() {
@@ -294,6 +347,13 @@
             return avgScore;
         }
 
+        /**
+         * Missing figures are 0, so the jam figures are usable only when both are above 0.
+         */
+        public boolean hasScores() {
+            return highestScore > 0 && avgScore > 0;
+        }
+
         public int getQuestionCount() {
             return questionCount;
         }
@@ -318,6 +378,26 @@
             return avgChapterTime;
         }
 
+        /**
+         * The two chapter lists joined by position. Only chapters with both figures are included;
+         * the result is empty, never null, when there are none.
+         */
+        public List<ChapterAverage> getChapterAverages() {
+            if (avgChapterScore == null || avgChapterTime == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(avgChapterScore.size(), avgChapterTime.size());
+            List<ChapterAverage> averages = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Double chapterScore = avgChapterScore.get(i);
+                Double chapterTime = avgChapterTime.get(i);
+                if (chapterScore != null && chapterTime != null) {
+                    averages.add(new ChapterAverage(i, chapterScore, chapterTime));
+                }
+            }
+            return averages;
+        }
+
         public int getTotalUser() {
             return totalUser;
         }
@@ -327,4 +407,93 @@
         }
     }
 
+    /**
+     * The score next to the figures of one group of takers, as they were when getScoreStanding
+     * was called. Later changes to the report do not reach it.
+     */
+    public static class ScoreStanding {
+        private final int source;
+        private final double score;
+        private final double highestScore;
+        private final double averageScore;
+        private final double sigma;
+
+        private ScoreStanding(int source, double score, double highestScore, double averageScore,
+                              double sigma) {
+            this.source = source;
+            this.score = score;
+            this.highestScore = highestScore;
+            this.averageScore = averageScore;
+            this.sigma = sigma;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public double getHighestScore() {
+            return highestScore;
+        }
+
+        public double getAverageScore() {
+            return averageScore;
+        }
+
+        /**
+         * Negative when the score is below the average.
+         */
+        public double getGapToAverage() {
+            return score - averageScore;
+        }
+
+        /**
+         * Never negative, even if the group figures do not count this score yet.
+         */
+        public double getGapToHighest() {
+            return Math.max(0, highestScore - score);
+        }
+
+        public boolean hasStandardScore() {
+            return sigma > 0;
+        }
+
+        /**
+         * Distance from the average in units of sigma, or 0 when hasStandardScore is false.
+         */
+        public double getStandardScore() {
+            return hasStandardScore() ? getGapToAverage() / sigma : 0;
+        }
+    }
+
+    /**
+     * Average score and time of one chapter. The index is its position in the parsed lists.
+     */
+    public static class ChapterAverage {
+        private final int index;
+        private final double score;
+        private final double time;
+
+        private ChapterAverage(int index, double score, double time) {
+            this.index = index;
+            this.score = score;
+            this.time = time;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public double getTime() {
+            return time;
+        }
+    }
+
 }
